After VPN consent is granted, the app is supposed to ask about battery optimization and then about background data saving. Today, if the battery question is actually shown, answering it ends the sequence, so a user under data saving never sees the second question until consent comes through again. Both questions should be able to appear in one pass: closing the battery prompt with either button should lead on to the data saving check. The battery step should also be callable on its own, as the data saving check already is, so the prompt sequence can be run again later.

The battery optimization step currently lives inside the request-code-1 branch of onActivityResult. On API 23 and above it shows the prompt only when Util.batteryOptimizing is true, the settings screen resolves and nodoze is false. In every other case it calls checkDataSaving directly. When the prompt is shown, the dismiss listener is BatteryOptimizeDismissListener.instance. The comment beside it says that listener does nothing, so in that pass the data saving check is never reached. The chain has a gap exactly where both prompts are relevant, which is also the case where the user most needs both of them.

Here is a concrete case. On API 26 the app is optimized, the settings screen resolves, and nodoze and nodata are both false. Data saving also restricts the app. With the present code, consent succeeds, the battery prompt appears, the user taps No, and nothing else happens. The data prompt only appears if onActivityResult(1, RESULT_OK, ...) runs again. With the new code, tapping No writes nodoze and closes the dialog, and the dismissal then calls checkDataSaving, which shows the data prompt. If nodoze is already true, both versions go straight to checkDataSaving, so that path does not change.

I want the battery step to sit beside checkDataSaving as a public final method of its own. The first reason is symmetry: checkDataSaving is already a standalone public step, and it is odd that the step before it is buried in a result handler. The second reason is that a subclass such as DrawerActivity, or a settings entry, can rerun the whole prompt sequence by calling one method without faking an activity result. onActivityResult then calls this method at the point where the inline block used to be. Below API 23 the method does nothing, which matches the old guard.

To continue the chain I considered giving BatteryOptimizeDismissListener real behaviour. However, that class is a shared singleton held in another file. A singleton cannot hold a reference to the current activity without leaking it, and changing it would touch code outside this file. An anonymous DialogInterface.OnDismissListener created inside the activity is the simpler choice. It captures the activity for as long as the dialog lives, and that is the lifetime it needs anyway. This requires importing android.content.DialogInterface. The setOnDismissListener call works here because CheckBoxDialog is a Dialog, as setVpnEnabled already shows when it assigns one to a Dialog variable.

The dismissal fires after both buttons. If the user taps Yes, the battery settings screen opens and the data saving dialog is shown underneath it. The user then sees that dialog on returning, which is acceptable and matches how a second question would naturally arrive. The dismissal can also happen while the activity is being torn down. In that case showing another dialog would at best be wasted, so the listener checks running, the same flag the VPN consent dialog already checks, before it calls checkDataSaving. checkDataSaving also wraps its dialog creation and show in a catch-all, so a late failure in creating or showing the dialog cannot crash.

The data saving prompt keeps its do-nothing dismiss listener, so the chain still ends there, and its doc comment stays true. The class header comment describes the chain, so I will extend it to say that closing the battery prompt leads on to the data saving prompt. The old inline comment about the listener doing nothing goes away along with the inline block, and the new method's doc states the updated behaviour. BatteryOptimizeDismissListener is no longer used from here, but I leave that class alone because it may have other users.

Callers keep working unchanged. setVpnEnabled still routes an already-prepared VPN through onActivityResult(1, RESULT_OK, null), and that call now reaches the new method. The toast, the start of the service and the onStateChanged call keep their order before the prompts. The stored keys nodoze and nodata, and the way showPromptDialog writes them through prefs, stay exactly as they are.

A test should set up an optimized app with data saving on and both flags false. It should drive the consent result, dismiss the battery dialog, and assert that a second dialog is showing. It should repeat this with running cleared before dismissal and assert that no second dialog appears. A third case should set nodoze true and assert that only the data dialog shows. A last case should run below API 23 and assert that no dialog appears at all.

@@ -3,7 +3,8 @@
  * SharedPreferences files. setVpnEnabled checks the always-on VPN settings and asks for VPN
  * consent when needed. The outcome goes into onActivityResult with request code 1, which starts
  * the service and then chains prompts for battery optimization and data saving through
- * showPromptDialog. The prefs field is assigned in onCreate and must be set before any instance
+ * showPromptDialog; closing the battery prompt leads on to the data saving prompt. The prefs
+ * field is assigned in onCreate and must be set before any instance
  * method that reads it runs. updateRule is static: it writes one rule, copies its settings to
  * related packages recursively and reloads the service once from the top-level call.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -182,6 +184,39 @@
 
       // Apply rule changes
       ServiceSinkhole.reload("rule changed", context, false);
+    }
+  }
+
+  /**
+   * On API 23 and above, shows the battery optimization prompt only when the app is being
+   * optimized, the settings screen resolves and the nodoze flag is false; in every other case it
+   * moves straight to checkDataSaving. Closing the battery prompt with either button also moves on
+   * to checkDataSaving while the activity is running, so both prompts can appear in one pass. It
+   * is the first step of the prompt chain that follows VPN consent.
+   */
+  public final void checkBatteryOptimization() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Intent optimize = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+      if (Util.batteryOptimizing(FirewallActivity.this) &&
+              getPackageManager().resolveActivity(optimize, 0) != null) {
+        final String key = "nodoze";
+        boolean nodoze = PreferenceManager.getDefaultSharedPreferences(FirewallActivity.this).getBoolean(key, false);
+
+        if (!nodoze) {
+          CheckBoxDialog dialog = showPromptDialog(optimize, key);
+          dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+              // Continue the chain unless the activity is already gone.
+              if (FirewallActivity.this.running)
+                checkDataSaving();
+            }
+          });
+          dialog.show();
+        } else
+          checkDataSaving();
+      } else
+        checkDataSaving();
     }
   }
 
@@ -389,29 +424,8 @@
         ServiceSinkhole.start("prepared", FirewallActivity.this);
         Toast.makeText(FirewallActivity.this, R.string.msg_on, Toast.LENGTH_LONG).show();
 
-        // Ask to disable battery optimizations
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          Intent optimize = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-          // On API 23 and above, the battery prompt appears only when the app is being optimized,
-          // the settings screen resolves and nodoze is false; in every other case the chain moves
-          // straight to checkDataSaving. When the battery prompt is shown, its dismiss listener
-          // does nothing, so the data saving check is not reached in that pass.
-          if (Util.batteryOptimizing(FirewallActivity.this) &&
-                  getPackageManager().resolveActivity(optimize, 0) != null) {
-            final String key = "nodoze";
-            boolean nodoze = PreferenceManager.getDefaultSharedPreferences(FirewallActivity.this).getBoolean(key, false);
-
-            if (!nodoze) {
-
-              CheckBoxDialog dialog = showPromptDialog(optimize, key);
-              dialog.setOnDismissListener(BatteryOptimizeDismissListener.instance);
-              dialog.show();
-
-            } else
-              checkDataSaving();
-          } else
-            checkDataSaving();
-        }
+        // Ask to disable battery optimizations, then about data saving
+        checkBatteryOptimization();
       } else if (resultCode == RESULT_CANCELED)
         Toast.makeText(FirewallActivity.this, R.string.msg_vpn_cancelled, Toast.LENGTH_LONG).show();
 
